A period statistic can only cover whoever is currently chosen in the employee selector, or the current user when nobody is chosen. A screen that wants figures for one particular employee would have to change the user's selection first, which affects everything else that reads it.

Let a caller say which employees a statistic covers, independently of the selection. An empty set of employees should mean no events, not the current user, and it should be possible to go back to the selection. Statistics that query for themselves should be able to find out the same employees. Without an explicit choice, results stay as they are.

The date range of a statistic is an input: it arrives through the constructor and sits in startDate and endDate. The employees are not. collectEvents builds its own list of masters from EmployeeSelector.loadSelectedMasters, and when that list is empty it adds the current user through GlobalData. Nothing a caller holds can influence that choice, so half of what defines the result is ambient state.

That is awkward for any figure about a specific person. Suppose the selector holds employees with remote ids 7 and 9, and an employee's own page wants the count for 12. Today the loop runs for 7 and 9, whatever the page intended. The only way to reach 12 is to alter the selection, compute, and put it back. Since statistics are computed from inside an observable, probably off the main thread, that swap could also race with other readers of the selection.

I want the employees to be settable on the statistic itself, next to the dates. A constructor parameter is the obvious counterpart to the dates, but each concrete statistic would then need a second constructor just to forward the list, and a class that lacks it would lack the option. A method on the base class, restrictTo, reaches every subclass at once and leaves the two-argument constructor alone. It returns the statistic typed as PeriodStatistic<T>, which is exactly what the loader's load method takes, so the call can be written inline without losing the result type.

Another route is a collectEvents overload that takes the masters. That only helps code inside compute, because compute has no parameters and is what the loader calls. The screen that knows which employee it wants would still have no way to pass the choice along, so the value has to be stored on the object.

The empty collection needs a deliberate answer. In the selector path, empty means that nobody was picked and the current user stands in. For an explicit choice I don't want that substitution: if a screen filters its employees down to none, showing the current user's numbers under that heading would be wrong. So the field distinguishes null from empty. Null means no restriction and goes through the selector and its fallback as before; an empty list makes the loop run zero times and collectEvents returns an empty HashSet. Passing null to restrictTo lifts an earlier restriction, which avoids a separate method for clearing it.

With the selector still holding 7 and 9, restricting to the employee with id 12 gives one pass of the loop, for 12. Restricting to an empty list gives no pass at all. Calling restrictTo with null, or never calling it, gives 7 and 9 again, and with nothing selected it gives the current user, just as the present lines do. The selector is not consulted while a restriction is in force, and it is never written to.

The collection is copied when it is set. compute may run some time after the statistic is configured, and a screen could reuse or clear its list in between; holding the caller's reference would let that change the outcome, or break the iteration halfway. The parameter accepts a collection of any subtype of Master, so a caller holding a more specific list or a set need not convert it. Listing the same employee twice repeats that employee's pass, but the results still merge into one set, as they do now.

The choice of employees moves out of collectEvents into resolveMasters, which is protected so that subclasses can use it. A subclass whose compute fetches rows by its own query would otherwise ignore a restriction without any sign of it. Whether net revenue does this still has to be checked; if so, it should ask resolveMasters before a screen relies on restricting it. I state that limit in the method's comment, because the base class cannot enforce it. The returned list is a fresh one in both paths, so a subclass that alters it does not disturb the stored restriction. The class comment also has to mention the new source of employees.

Tests should pin down the four cases: no restriction with a selection, no restriction with an empty selection, a restriction to someone outside the selection, and an empty restriction that yields no events even though a current user exists. Two smaller ones are worthwhile: clearing the caller's list after restrictTo has no effect, and passing null brings the selection back.

@@ -1,8 +1,9 @@
 /*
  * Base for statistics over a date range: subclasses implement compute and can call collectEvents
  * to gather the range's events through ActiveAndroid queries. collectEvents uses the employees
- * selected through EmployeeSelector, or the current user alone when none are selected, and runs
- * one query per master. Each query keeps events whose date lies between the normalized start and
+ * given to restrictTo. Without such a restriction it uses the employees selected through
+ * EmployeeSelector, or the current user alone when none are selected. It runs one query per
+ * master. Each query keeps events whose date lies between the normalized start and
  * end and whose state is accepted, done, waiting or not_sync, and the results are merged into one
  * HashSet.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -37,21 +39,51 @@
 	public Date startDate;
 	public Date endDate;
 
+	// null means no restriction: the employees then come from EmployeeSelector
+	private List<Master> restrictedMasters;
+
 	public PeriodStatistic(Date startDate, Date endDate) {
 		this.startDate = startDate;
 		this.endDate = endDate;
 	}
 
-	public abstract T compute();
+	/**
+	 * Limits this statistic to the given employees, whatever is selected through EmployeeSelector.
+	 * The selection itself is not changed.
+	 *
+	 * The collection is copied, so changing it later has no effect here. An empty collection means
+	 * nobody, and collectEvents then returns no events. Passing null lifts the restriction.
+	 *
+	 * A compute that gathers its data without collectEvents has to ask resolveMasters itself.
+	 *
+	 * @return this statistic, so that the call can be chained
+	 */
+	public final PeriodStatistic<T> restrictTo(Collection<? extends Master> masters) {
+		restrictedMasters = masters == null ? null : new ArrayList<Master>(masters);
+		return this;
+	}
 
-	public final HashSet<Event> collectEvents() {
+	/**
+	 * The employees this statistic covers, as a new list: those given to restrictTo, else the
+	 * selected ones, else the current user alone.
+	 */
+	protected final List<Master> resolveMasters() {
+		if (restrictedMasters != null) {
+			return new ArrayList<Master>(restrictedMasters);
+		}
 		ArrayList<Master> masters = new ArrayList<>();
 		masters.addAll(EmployeeSelector.loadSelectedMasters(SalonApp.instance, false));
 		if (masters.isEmpty()) {
 			masters.add(GlobalData.getInstance().getCurrentUser().toMaster());
 		}
+		return masters;
+	}
+
+	public abstract T compute();
+
+	public final HashSet<Event> collectEvents() {
 		HashSet<Event> events = new HashSet<>();
-		for (Master master : masters) {
+		for (Master master : resolveMasters()) {
 			ArrayList<Integer> ids = new ArrayList<>();
 			ids.add(master.getRemoteId());
 			Calendar start = AppLocale.instance.newCalendar();
